The test for removing an overlay's local endpoints covers only one situation: each instance activates exactly one endpoint. Yet its method is named as if it checked an overlay with no local endpoints to remove, which it never does. Nothing checks that the removal is harmless when the local instance owns nothing. Nothing checks that it removes every local endpoint rather than only the first one found. Both situations occur whenever a container stops. The wanted outcome is a test that covers all three situations, each under a name that matches what it checks. Every existing assertion must stay.

The single test starts two `RegistryOverlayImpl` instances against the same registry node. Their configuration mocks differ only in container name. Each instance activates one endpoint whose mocked `Location` names its own container. The test then calls `removeAllLocalEndpoints` on the local instance and checks, by name and through the service and interface lookups, that only the remote endpoint survives. That is a solid check of the basic split, but it is only one of the situations the method must handle.

The method is called `testNoLocalEndpointsToRemove`, and that name is wrong. The local instance does own an endpoint, `ENDPOINT_NAME_1`, and the test asserts that it disappears. The name describes a case the file never exercises: an overlay that has activated nothing and is asked to remove its local endpoints. That happens in practice when a container with no deployed service units shuts down. The expected behaviour is that the call quietly does nothing and the other container's registrations stay intact.

The second gap is cardinality. With exactly one local endpoint, an implementation that removed the first local match and stopped would pass every assertion here. Before removal the service lookup returns two endpoints. Afterwards it returns one, named `ENDPOINT_NAME_2`. A broken loop that removed only the first match would produce the same result with one local endpoint, so the test cannot tell the difference.

So I want three tests. The existing one gets a name that says what it checks: removing the local endpoint while the remote one stays. A test under the freed name `testNoLocalEndpointsToRemove` covers an instance with nothing to remove. A third test has the local instance own two endpoints next to one remote endpoint.

Writing two more tests in the same style as the first would triple the boilerplate. That is about five lines to build and configure each overlay and five lines per endpoint mock. I therefore pull two helpers out of the existing code. The first builds an overlay with its configuration mock for a given test name and container. It keeps the rule that the mock is swapped in before `start()`, and the comment explaining that rule moves with it. The second builds a replayed `PetalsServiceEndpoint` mock whose location names a given container, still recorded with `anyTimes()`. The existing test switches to both helpers. Its assertions stay as they are, so no check is lost.

The test-specific string passed to `createCfgServiceMock` is built from the class name plus the test name. The existing comment calls it test-specific, so it probably keeps each test's registrations apart. I keep that pattern by passing the test method's name to the helper. Renaming the existing test therefore also changes its string to `_testRemoveLocalEndpointKeepsRemoteOne`.

I do not rely on that separation alone. I also give every test its own endpoint names. The static block already draws `ENDPOINT_NAME_1` and `ENDPOINT_NAME_2` from one `QualifiedUUIDGenerator`. Extending it to six names keeps them consecutive and distinct. The no-local test uses the third name, and the several-local test uses the fourth to sixth. The field comment and the block comment both talk about "two" names, so they must change to stay true.

For the new tests I want a compact way to check the lookup results. The existing test checks the array length and then index 0. That works for one survivor, but with three endpoints before removal the order returned by `getInternalEndpointsForService` is probably not something to depend on. A small assertion helper does the job. It asserts the array is not null, asserts its length equals the number of expected names, and compares the set of returned endpoint names with the set of expected ones. The length check matters because a set would hide a duplicated entry. Together the two checks pin the exact contents regardless of order. This needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit `new HashSet<String>` form rather than the diamond to match the file's conservative style.

In the no-local test, only the remote instance activates an endpoint, `ENDPOINT_NAME_3` on container-2. The test first checks that the local instance sees exactly that name through the service lookup. It then calls `removeAllLocalEndpoints` on the local instance. Afterwards `getEndpoint(SERVICE_NAME_1, ENDPOINT_NAME_3)` must still return an endpoint whose location names container-2. The service and interface lookups must each return exactly `ENDPOINT_NAME_3`. An implementation that mistook remote endpoints for local ones, or threw on an empty local set, fails here.

In the several-local test, the local instance activates `ENDPOINT_NAME_4` and `ENDPOINT_NAME_5` on container-1, and the remote instance activates `ENDPOINT_NAME_6` on container-2. All share `SERVICE_NAME_1` and `INTERFACE_NAME_1`. Before removal both lookups must return exactly those three names, with length 3. After removal `getEndpoint` must return null for both local names and non-null for the remote one, and both lookups must return only `ENDPOINT_NAME_6`. A removal that stopped after the first local endpoint would leave two names in the service lookup, so the test would fail on both the length and the set.

Each new test keeps the existing try/finally shape: both instances start inside the try, and the finally block stops the remote instance first, then the local one. A failing assertion therefore never leaves a registry connection open for the next test, which matters more now that there are three tests in the class.

The endpoint mock helper is static because it touches nothing on the instance. The overlay helper is an instance method because it uses `this.getClass()` and `createCfgServiceMock`, which probably lives on `AbstractRegistryOverlayImplTest`. It declares `throws Exception` because `ReflectionHelper.setPrivateField` is already called from a method that does, and narrowing the checked exceptions buys nothing here.

The header comment of the file describes only the one-endpoint-per-instance case. I reword its "Each instance activates one endpoint" sentence so it clearly refers to the first case. I also add a sentence on the two new cases, so that the comment stays accurate about what the class checks.

@@ -2,10 +2,12 @@
  * Checks that removing an overlay's local endpoints deletes only the endpoint it activated itself
  * and keeps one that another overlay activated. Two RegistryOverlayImpl instances get
  * configuration mocks that differ only in container name, so both connect to the same registry
- * node with the same settings. Each instance activates one endpoint whose mocked location names
- * its own container. The local instance must see both endpoints before removeAllLocalEndpoints and
- * only the remote one after it. The endpoints are checked by name and through the service and
- * interface lookups.
+ * node with the same settings. In the first case, each instance activates one endpoint whose
+ * mocked location names its own container. The local instance must see both endpoints before
+ * removeAllLocalEndpoints and only the remote one after it. The endpoints are checked by name and
+ * through the service and interface lookups. Two further cases cover a local instance that owns
+ * no endpoint at all, where the removal must leave the remote endpoint untouched, and a local
+ * instance that owns several endpoints, which must all go while the remote one stays.
  */
 package org.ow2.petals.microkernel.registry.overlay;
 
@@ -20,6 +22,8 @@
 import com.ebmwebsourcing.easycommons.uuid.QualifiedUUIDGenerator;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,41 +46,43 @@
     private static final String CONTAINER_NAME_2 = "container-2";
 
     /**
-     * Filled once in the static block, so every run of the test uses two distinct generated
-     * endpoint names.
+     * Filled once in the static block, so every run of the tests uses distinct generated endpoint
+     * names, and no test activates a name used by another one.
      */
     private static final String ENDPOINT_NAME_1;
 
     private static final String ENDPOINT_NAME_2;
 
+    private static final String ENDPOINT_NAME_3;
+
+    private static final String ENDPOINT_NAME_4;
+
+    private static final String ENDPOINT_NAME_5;
+
+    private static final String ENDPOINT_NAME_6;
+
     static {
-        // A single generator produces both names, so they are two consecutive IDs and never the
+        // A single generator produces all names, so they are consecutive IDs and never the
         // same value.
         final QualifiedUUIDGenerator _uUIDGenerator = new QualifiedUUIDGenerator("petals");
         ENDPOINT_NAME_1 = _uUIDGenerator.getNewID();
         ENDPOINT_NAME_2 = _uUIDGenerator.getNewID();
+        ENDPOINT_NAME_3 = _uUIDGenerator.getNewID();
+        ENDPOINT_NAME_4 = _uUIDGenerator.getNewID();
+        ENDPOINT_NAME_5 = _uUIDGenerator.getNewID();
+        ENDPOINT_NAME_6 = _uUIDGenerator.getNewID();
 
     }
 
     @Test
-    public void testNoLocalEndpointsToRemove() throws Exception {
-        final RegistryOverlayImpl _localRegistryOverlayImpl = new RegistryOverlayImpl();
-        // The configuration service is swapped for a mock before start(), because start() is the
-        // point where the overlay reads its registry settings and container name.
-        ReflectionHelper.setPrivateField(_localRegistryOverlayImpl,
-                        "configurationService",
-                        createCfgServiceMock(PETALS_REGISTRY_NODE.getGroupName(), PETALS_REGISTRY_NODE.getPassword(),
-                                PETALS_REGISTRY_NODE.getHost(), String.valueOf(PETALS_REGISTRY_NODE.getPort()),
-                                this.getClass().getSimpleName() + "_testNoLocalEndpointsToRemove", CONTAINER_NAME_1));
+    public void testRemoveLocalEndpointKeepsRemoteOne() throws Exception {
+        final RegistryOverlayImpl _localRegistryOverlayImpl = createRegistryOverlay(
+                "testRemoveLocalEndpointKeepsRemoteOne", CONTAINER_NAME_1);
 
         // Same registry node and same test-specific string as the local instance; only
         // CONTAINER_NAME_2 differs, so both instances work on one shared set of registrations.
-        final RegistryOverlayImpl _remoteRegistryOverlayImpl = new RegistryOverlayImpl();
-        ReflectionHelper.setPrivateField(_remoteRegistryOverlayImpl,
-                        "configurationService",
-                        createCfgServiceMock(PETALS_REGISTRY_NODE.getGroupName(), PETALS_REGISTRY_NODE.getPassword(),
-                                PETALS_REGISTRY_NODE.getHost(), String.valueOf(PETALS_REGISTRY_NODE.getPort()),
-                                this.getClass().getSimpleName() + "_testNoLocalEndpointsToRemove", CONTAINER_NAME_2));
+        final RegistryOverlayImpl _remoteRegistryOverlayImpl = createRegistryOverlay(
+                "testRemoveLocalEndpointKeepsRemoteOne", CONTAINER_NAME_2);
 
         // The finally block stops both instances even when an assertion fails, so no registry
         // connection survives into the next test.
@@ -84,19 +90,9 @@
             _localRegistryOverlayImpl.start();
             _remoteRegistryOverlayImpl.start();
 
-            final PetalsServiceEndpoint _localServiceEndpointMock = createMock(PetalsServiceEndpoint.class);
-            final Location _localLocation = new Location();
-            _localLocation.setContainerName(CONTAINER_NAME_1);
-            // anyTimes() is used because the overlay may read the location any number of times,
-            // and a strict count would make the mock fail. replay() must come before the mock is
-            // passed on, or it would still be recording.
-            expect(_localServiceEndpointMock.getLocation()).andReturn(_localLocation).anyTimes();
-            replay(_localServiceEndpointMock);
-            final PetalsServiceEndpoint _remoteServiceEndpointMock = createMock(PetalsServiceEndpoint.class);
-            final Location _remoteLocation = new Location();
-            _remoteLocation.setContainerName(CONTAINER_NAME_2);
-            expect(_remoteServiceEndpointMock.getLocation()).andReturn(_remoteLocation).anyTimes();
-            replay(_remoteServiceEndpointMock);
+            // Each mock reports the container of the instance that activates it.
+            final PetalsServiceEndpoint _localServiceEndpointMock = createEndpointMock(CONTAINER_NAME_1);
+            final PetalsServiceEndpoint _remoteServiceEndpointMock = createEndpointMock(CONTAINER_NAME_2);
 
             _localRegistryOverlayImpl.activateEndpoint(SERVICE_NAME_1,
                     ENDPOINT_NAME_1, Arrays.asList(INTERFACE_NAME_1), null,
@@ -171,4 +167,124 @@
             _localRegistryOverlayImpl.stop();
         }
     }
+
+    @Test
+    public void testNoLocalEndpointsToRemove() throws Exception {
+        final RegistryOverlayImpl _localRegistryOverlayImpl = createRegistryOverlay(
+                "testNoLocalEndpointsToRemove", CONTAINER_NAME_1);
+        final RegistryOverlayImpl _remoteRegistryOverlayImpl = createRegistryOverlay(
+                "testNoLocalEndpointsToRemove", CONTAINER_NAME_2);
+
+        try {
+            _localRegistryOverlayImpl.start();
+            _remoteRegistryOverlayImpl.start();
+
+            // Only the remote instance activates an endpoint, so the local instance owns none.
+            _remoteRegistryOverlayImpl.activateEndpoint(SERVICE_NAME_1,
+                    ENDPOINT_NAME_3, Arrays.asList(INTERFACE_NAME_1), null,
+                    createEndpointMock(CONTAINER_NAME_2), false);
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForService(
+                    SERVICE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_3);
+
+            // With nothing local to remove, the call must neither fail nor touch the remote
+            // endpoint.
+            _localRegistryOverlayImpl.removeAllLocalEndpoints();
+
+            final PetalsServiceEndpoint retrievedEndpoint = _localRegistryOverlayImpl
+                    .getEndpoint(SERVICE_NAME_1, ENDPOINT_NAME_3);
+            assertNotNull(retrievedEndpoint);
+            assertEquals(retrievedEndpoint.getLocation().getContainerName(), CONTAINER_NAME_2);
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForService(
+                    SERVICE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_3);
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForInterface(
+                    INTERFACE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_3);
+        } finally {
+            _remoteRegistryOverlayImpl.stop();
+            _localRegistryOverlayImpl.stop();
+        }
+    }
+
+    @Test
+    public void testSeveralLocalEndpointsToRemove() throws Exception {
+        final RegistryOverlayImpl _localRegistryOverlayImpl = createRegistryOverlay(
+                "testSeveralLocalEndpointsToRemove", CONTAINER_NAME_1);
+        final RegistryOverlayImpl _remoteRegistryOverlayImpl = createRegistryOverlay(
+                "testSeveralLocalEndpointsToRemove", CONTAINER_NAME_2);
+
+        try {
+            _localRegistryOverlayImpl.start();
+            _remoteRegistryOverlayImpl.start();
+
+            // The local instance activates two endpoints and the remote one a third, all under the
+            // same service and interface.
+            _localRegistryOverlayImpl.activateEndpoint(SERVICE_NAME_1,
+                    ENDPOINT_NAME_4, Arrays.asList(INTERFACE_NAME_1), null,
+                    createEndpointMock(CONTAINER_NAME_1), false);
+            _localRegistryOverlayImpl.activateEndpoint(SERVICE_NAME_1,
+                    ENDPOINT_NAME_5, Arrays.asList(INTERFACE_NAME_1), null,
+                    createEndpointMock(CONTAINER_NAME_1), false);
+            _remoteRegistryOverlayImpl.activateEndpoint(SERVICE_NAME_1,
+                    ENDPOINT_NAME_6, Arrays.asList(INTERFACE_NAME_1), null,
+                    createEndpointMock(CONTAINER_NAME_2), false);
+
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForService(
+                    SERVICE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_4, ENDPOINT_NAME_5, ENDPOINT_NAME_6);
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForInterface(
+                    INTERFACE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_4, ENDPOINT_NAME_5, ENDPOINT_NAME_6);
+
+            _localRegistryOverlayImpl.removeAllLocalEndpoints();
+
+            // Every endpoint of container-1 must be gone, not only the first one found.
+            assertNull(_localRegistryOverlayImpl.getEndpoint(SERVICE_NAME_1, ENDPOINT_NAME_4));
+            assertNull(_localRegistryOverlayImpl.getEndpoint(SERVICE_NAME_1, ENDPOINT_NAME_5));
+            assertNotNull(_localRegistryOverlayImpl.getEndpoint(SERVICE_NAME_1, ENDPOINT_NAME_6));
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForService(
+                    SERVICE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_6);
+            assertEndpointNames(_localRegistryOverlayImpl.getInternalEndpointsForInterface(
+                    INTERFACE_NAME_1, LinkType.STANDARD), ENDPOINT_NAME_6);
+        } finally {
+            _remoteRegistryOverlayImpl.stop();
+            _localRegistryOverlayImpl.stop();
+        }
+    }
+
+    private RegistryOverlayImpl createRegistryOverlay(final String testName, final String containerName)
+            throws Exception {
+        final RegistryOverlayImpl _registryOverlayImpl = new RegistryOverlayImpl();
+        // The configuration service is swapped for a mock before start(), because start() is the
+        // point where the overlay reads its registry settings and container name.
+        ReflectionHelper.setPrivateField(_registryOverlayImpl,
+                        "configurationService",
+                        createCfgServiceMock(PETALS_REGISTRY_NODE.getGroupName(), PETALS_REGISTRY_NODE.getPassword(),
+                                PETALS_REGISTRY_NODE.getHost(), String.valueOf(PETALS_REGISTRY_NODE.getPort()),
+                                this.getClass().getSimpleName() + "_" + testName, containerName));
+        return _registryOverlayImpl;
+    }
+
+    private static PetalsServiceEndpoint createEndpointMock(final String containerName) {
+        final PetalsServiceEndpoint _serviceEndpointMock = createMock(PetalsServiceEndpoint.class);
+        final Location _location = new Location();
+        _location.setContainerName(containerName);
+        // anyTimes() is used because the overlay may read the location any number of times,
+        // and a strict count would make the mock fail. replay() must come before the mock is
+        // passed on, or it would still be recording.
+        expect(_serviceEndpointMock.getLocation()).andReturn(_location).anyTimes();
+        replay(_serviceEndpointMock);
+        return _serviceEndpointMock;
+    }
+
+    /**
+     * Checks the endpoint names regardless of order; the length check catches duplicated entries
+     * that the set comparison alone would hide.
+     */
+    private static void assertEndpointNames(final PetalsServiceEndpoint[] endpoints,
+            final String... expectedNames) {
+        assertNotNull("Null list returned", endpoints);
+        assertEquals("Unexpected number of endpoints", expectedNames.length, endpoints.length);
+        final Set<String> _names = new HashSet<String>();
+        for (final PetalsServiceEndpoint _endpoint : endpoints) {
+            _names.add(_endpoint.getEndpointName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expectedNames)), _names);
+    }
 }
